When the prizes screen opens for a participant, it stays empty until the standings arrive, and it stays empty for good if they fail to load or come back as needing a refresh. The prizes are already known by then, so nothing justifies the blank screen. List them straight away, and fill in pictures and the participant's highlight once usable standings arrive, without losing the scroll position or listing any prize twice. When a participant first opens the screen, also bring their own prize into view if it is off screen. Opening without a participant should look as it does today.

The screen has two ways of filling its list, and only one of them is dependable. Without a participant id, setupPrizeList adds one ChallengePrizeItem per prize on the spot. With an id it only queues a standings fetch, attaches an adapter that has nothing in it, and leaves all the adding to onPrizesLoaded. The comment above the adapter says as much: in the fetch path the list starts empty and fills when the callback runs.

The callback is strict about what it accepts. It does something only when the status type is NO_ERRORS and needsRefresh is exactly false. Anything else, including an error or a null value, adds nothing, and the comment there admits that the list stays empty. So the person with the most interest in the prizes, someone taking part, is the one who can end up looking at a blank screen, although the prizes were read from the intent before any fetch began.

The cause is that two separate facts are tied together. What the prizes are comes from the challenge itself, while who currently holds each place comes from the standings. Only the second needs the network. The fix is to list the prizes unconditionally and treat the standings as something that improves the list later. The plain form of an item already exists, since the path without an id builds it with null for type, image and isMe, so I can use the same form as the starting state for everyone.

That raises the question of how to get from plain items to ranked ones. Today the callback calls addItem for each prize and never clears, so a second successful result appends a second full set. If I listed plain items first and left the callback alone, even the first success would double the list. The callback has to replace rather than append.

For replacing, I could look for a clear or set operation on SelectableItemList, but the only calls this class makes on it are addItem and withOnClickListener, and I don't want to lean on behaviour I would have to check first. Building a fresh SelectableItemList and handing it to the RecyclerView needs nothing new. Prize lists are probably short, so rebuilding costs little. One helper, showPrizes, can then serve both the first listing and the ranked one, and the click listener is attached there in both cases. The adapter no longer needs to be a property. The RecyclerView becomes one instead, and the comment about what must not be read early has to name it.

Swapping the adapter has a side effect: the RecyclerView drops its laid out rows and starts again from the top. Someone who scrolled down while the fetch was running would be thrown back. LinearLayoutManager can save and restore its own state, so I take that state before the swap and give it back afterwards. On the very first call there is no position to save, and restoring that state does no harm.

Bringing the participant's own prize into view fits naturally here, because the callback already works out isMe for each index. I remember the index where it is true and pass it to the helper along with the items. When nobody matches, the value is RecyclerView.NO_POSITION, which is also the default for the plain listing, and no scrolling happens.

I don't want to move the list needlessly. If the participant's row is already fully on screen, jumping would only shift things about. So the range of completely visible positions has to be read before the adapter is swapped, since afterwards there are no rows to ask about. If nothing has been laid out yet, both ends are -1, a real index falls outside that range, and the scroll is requested, which is the right result for a callback that comes very early. The scroll request comes after the restore, so it wins over the saved position.

The jump should also happen only once per opening. A flag starts out true for a fresh start and is cleared as soon as the participant has been found in a usable result, whether or not a scroll was needed. Later results then refresh the pictures and leave the position alone. When the activity is recreated, for instance on rotation, savedInstanceState is not null and the flag starts false, because the RecyclerView gets its old position back and that should be respected. The price is that a rotation before the standings arrive skips the jump. I accept that in preference to carrying extra saved state for such a narrow window.

Take an individual challenge with five prizes, three ranked entries, and the participant third. Today the list holds zero items until the result arrives and then five, with isMe true at index 2. With the change it holds five plain items at once, then five ranked ones, and the recorded position is 2. If rows 0 to 3 were fully visible, 2 lies inside that range and the list does not move. With twenty prizes and the participant at index 11, the same visible range does not contain 11, so the list scrolls there.

Now take the same five prizes with a fetch that ends in an error. Today the list has zero items and nothing further happens. With the change the five plain items stay in place, because the condition in the callback is untouched and the rejected result changes nothing. If two good results arrive one after the other, today's code ends with ten items and the new code with five.

The order inside setupPrizeList matters. The list and its layout manager are set up and the plain items shown before the fetch is queued. If the work manager ever answers immediately with a result it already holds, the callback then finds a working list and its ranked items are not overwritten by plain ones. Queuing first would leave that open.

Opening without a participant id keeps its outcome: the same items with the same three nulls, and no fetch. What an item draws when its type is null is decided in ChallengePrizeItem, and since that form is in use already, it is probably fine as a temporary state. The one thing I would check on a device is whether a row changes height when its picture appears, because that could nudge the rows a little at the swap.

A test should pin down that the prizes are present right after creation with an id, before any result; that an error, or a result with needsRefresh true, leaves them there; that a good result leaves exactly one item per prize, even when delivered twice; and that isMe lands on the matching index. For scrolling, it should cover an off-screen own prize on a fresh start, one already visible, a participant absent from the ranking, and a recreated activity, where only the first of these moves the list.

@@ -1,9 +1,10 @@
 /*
  * Lists a challenge's prizes. start passes the challenge as JSON plus an optional participant id,
- * and onCreate reads both before setupPrizeList uses them. With no participant id, one item per
- * prize is added at once with no standings data. With an id, a standings fetch is queued on the
- * app's WorkManager, which is paused and resumed with the activity, and onPrizesLoaded pairs each
- * prize with the ranked entry at the same index. Tapping a prize opens
+ * and onCreate reads both before setupPrizeList uses them. One item per prize is listed at once
+ * with no standings data. With a participant id, a standings fetch is also queued on the app's
+ * WorkManager, which is paused and resumed with the activity, and onPrizesLoaded replaces the list
+ * with one that pairs each prize with the ranked entry at the same index. The first time the
+ * participant is found there, their own prize is brought into view. Tapping a prize opens
  * ChallengePrizeDetailsActivity.
  */
 package com.solnotor.lorlalia.challengenew.prizes
@@ -33,7 +34,7 @@
 class ChallengePrizesActivity : BaseActivity() {
 
     /**
-     * challenge, prizes and prizesAdapter are set in onCreate and setupPrizeList, so they must not
+     * challenge, prizes and prizesList are set in onCreate and setupPrizeList, so they must not
      * be read before those run.
      */
     private lateinit var challenge: Challenge
@@ -42,7 +43,12 @@
      * Stays null when start got no id, and that null case skips the standings fetch.
      */
     private var participantId: String? = null
-    private lateinit var prizesAdapter: SelectableItemList<ChallengePrizeItem>
+    private lateinit var prizesList: RecyclerView
+    /**
+     * Whether the participant's own prize should still be brought into view. Cleared once the
+     * participant has been found in the standings, so later results leave the list where it is.
+     */
+    private var scrollToOwnPrize = false
     private lateinit var mWorkHelper: WorkManager
 
     companion object {
@@ -73,6 +79,8 @@
         challenge = Gson().fromJson(intent.getStringExtra("args_challenge"), Challenge::class.java)
         prizes = challenge.prizes
         participantId = intent.getStringExtra("args_id")
+        // A recreated activity gets its old scroll position back, and that position is respected.
+        scrollToOwnPrize = savedInstanceState == null
 
         setupPrizeList()
     }
@@ -100,10 +108,14 @@
     }
 
     private fun setupPrizeList() {
-        prizesAdapter = SelectableItemList()
-
-        // With no participant id there is nothing to highlight, so items get null type, image and
-        // isMe.
+        prizesList = findViewById(R.id.prizesList)
+        prizesList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+
+        // The prizes are known without any standings, so they are listed right away with null type,
+        // image and isMe. This comes before the enqueue call, whose callback replaces the list.
+        showPrizes(prizes.map { ChallengePrizeItem(it, null, null, null) })
+
+        // With no participant id there is nothing to highlight, so the plain list is final.
         if (participantId != null) {
             mWorkHelper.enqueue(
                 ChallengeStandingsFetchData(
@@ -114,26 +126,50 @@
             ) {
                 onPrizesLoaded(it)
             }
-        } else prizes.forEach { prizesAdapter.addItem(ChallengePrizeItem(it, null, null, null)) }
-
-        // The adapter is attached right away, so in the fetch path the list starts empty and fills
-        // when onPrizesLoaded runs.
-        findViewById<RecyclerView>(R.id.prizesList).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = prizesAdapter
-            prizesAdapter.withOnClickListener(::onPrizeClicked)
+        }
+    }
+
+    /**
+     * Replaces everything in the list with the given items. The scroll position is kept, unless
+     * ownPosition points at a prize that is not fully on screen and scrollToOwnPrize is still set.
+     */
+    private fun showPrizes(
+        items: List<ChallengePrizeItem>,
+        ownPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        val prizesAdapter = SelectableItemList<ChallengePrizeItem>()
+        items.forEach { prizesAdapter.addItem(it) }
+        prizesAdapter.withOnClickListener(::onPrizeClicked)
+
+        // Position and visible range are read first, because setting an adapter drops all rows and
+        // sends the list back to the top.
+        val listLayout = prizesList.layoutManager as LinearLayoutManager
+        val scrollState = listLayout.onSaveInstanceState()
+        val firstVisible = listLayout.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = listLayout.findLastCompletelyVisibleItemPosition()
+
+        prizesList.adapter = prizesAdapter
+        listLayout.onRestoreInstanceState(scrollState)
+
+        if (scrollToOwnPrize && ownPosition != RecyclerView.NO_POSITION) {
+            scrollToOwnPrize = false
+            // Before the first layout both bounds are -1, so the scroll is requested then too.
+            if (ownPosition !in firstVisible..lastVisible) {
+                prizesList.scrollToPosition(ownPosition)
+            }
         }
     }
 
     private fun onPrizesLoaded(taskState: TaskState<*>) {
-        // Items are added only when the status is NO_ERRORS and needsRefresh is exactly false. A
-        // null value, a true or null needsRefresh, or an error adds nothing, and the list stays
-        // empty.
+        // The list is replaced only when the status is NO_ERRORS and needsRefresh is exactly
+        // false. A null value, a true or null needsRefresh, or an error changes nothing, and the
+        // prizes already listed stay.
         if (taskState.status.type == StatusType.NO_ERRORS &&
             (taskState.value as ChallengeStandingsFetchData.ChallengeStandingsResult?)?.needsRefresh == false
         ) {
             (taskState.value as ChallengeStandingsFetchData.ChallengeStandingsResult?)?.standings?.let { ranking ->
-                prizes.forEachIndexed { index, prize ->
+                var ownPosition = RecyclerView.NO_POSITION
+                val items = prizes.mapIndexed { index, prize ->
                     var imageUrl: String? = null
                     var isMe = false
                     // Individual challenges match against individuals by userId, and any other
@@ -152,17 +188,18 @@
                             isMe = ranking.teams[index].id == participantId
                         }
                     }
-                    // Items are appended without clearing, so each successful callback adds one
-                    // item per prize.
-                    prizesAdapter.addItem(
-                        ChallengePrizeItem(
-                            prize,
-                            challenge.participantsType,
-                            imageUrl,
-                            isMe
-                        )
+                    if (isMe) {
+                        ownPosition = index
+                    }
+                    ChallengePrizeItem(
+                        prize,
+                        challenge.participantsType,
+                        imageUrl,
+                        isMe
                     )
                 }
+                // The whole list is replaced, so a repeated callback never lists a prize twice.
+                showPrizes(items, ownPosition)
             }
         }
     }
